The checklist landing screen lists categories strictly in the order they arrive, so finished categories stay mixed in with the ones that still need work. On a registry that is partly done, a parent has to scroll past finished rows to find what is left. Screens that show this list should be able to ask for finished categories to be placed after the unfinished ones, with a clear visual break between the two groups and the original order kept inside each group. Screens that do not ask for this must look and behave as they do today.

ChecklistLandingContent walks state.categories with a single forEach, and for each entry it emits a TopLevelCategoryRow followed by a HorizontalDivider. The position of a row therefore depends only on its position in the state. Whether a category is completed has no influence on where it lands, and the function takes only state and headerConfig, so a caller has no way to ask for another arrangement. Because the rows sit in a verticalScroll column, every finished category near the top pushes unfinished ones further down.

I want this to be a choice made by the caller, not a new fixed behaviour. The current order may well be deliberate, and changing it for every screen would be a visible surprise. A trailing Boolean parameter, completedLast, with a default of false covers that: an existing call with two arguments still compiles and still gets the order of the state. The sorting could also happen wherever the state is built, but then the composable would receive one flat list and would have to rediscover where the finished group starts in order to draw the break. Grouping is purely a matter of presentation here, so I keep it next to the rows it arranges.

For the grouping itself I use partition on isCompleted. It makes one pass and keeps the original relative order in both resulting lists, which is exactly what is asked for. Sorting by isCompleted would give the same sequence, since the standard sort is stable, but I would still need the boundary index for the break. With two lists the boundary is simply the point between them.

Take three categories in the order Feeding, Sleeping, Diapering, where Feeding and Diapering are completed and Sleeping is not. Today the screen shows Feeding, Sleeping, Diapering, each followed by a thin divider. With completedLast set to true it shows Sleeping, then the break, then Feeding and Diapering, and each row still has its thin divider. With completedLast left at false, the same input gives Feeding, Sleeping, Diapering as before.

The break needs care at the extremes. If nothing is completed, or if everything is, there is only one group, and a thick band above or below it would separate nothing. I therefore draw the band only when both lists are non-empty. In those two cases the output with completedLast on is identical to the output with it off, and an empty category list still draws no rows and no dividers. The band is an 8dp HorizontalDivider in the same colour as the row dividers. It needs no heading, so there is no new string to translate, and it directly follows the thin divider of the last unfinished row.

The row and its divider now have to be emitted for up to two lists, so I move that pair into a small private composable, CategoryRows, which both branches share. It adds no layout of its own, so its children still land directly in the scrolling column. Clicks must keep carrying the right category after reordering. They already pass the ParentCategoryUiModel in Event.CategoryClicked and not an index, so I only need to hand each row's own category to the callback, and the handler sees the same event as today.

One consequence is worth accepting knowingly: if a category becomes completed while this screen is displayed with completedLast on, its row jumps to the lower group without animation. Completion probably changes on another screen, so I leave it at that. The comment at the top of the file also has to mention the new choice, since it describes how the rows get their values and says nothing about a caller influencing their order.

A Compose UI test should pin down the mixed case above by comparing the vertical positions of the three names, once with the default and once with completedLast on. It should also click Feeding in the grouped layout and check that the emitted event carries Feeding. Two further cases, with all categories completed and with none completed, should confirm that the list looks the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Renders the registry checklist landing screen in Compose: a banner, a header, and a scrollable
  * list of top-level category rows, with every value read from State and every user action sent
- * back through state.eventSink as an Event. Each row is a ConstraintLayout, and CategoryImage and
+ * back through state.eventSink as an Event. The caller chooses through completedLast whether the
+ * completed rows are moved to the end. Each row is a ConstraintLayout, and CategoryImage and
  * CategoryProgressIndicator take that layout's scope and references so they can place themselves
  * against the row's other children. The progress bar hangs under the image, and the row's bottom
  * guideline reserves 8dp for it only when the completion ratio is above zero. A link-style
@@ -56,8 +57,16 @@
 import unnamed.thenIf
 import st.babyli.babylist.R
 
-@Composable
-fun ChecklistLandingContent(state: State, headerConfig: LandingHeaderConfig) {
+/**
+ * Rows follow the order of state.categories by default. With completedLast set, completed
+ * categories are listed after the remaining ones, and each group keeps its original order.
+ */
+@Composable
+fun ChecklistLandingContent(
+    state: State,
+    headerConfig: LandingHeaderConfig,
+    completedLast: Boolean = false
+) {
     Column(
         modifier = Modifier
             .background(AppColors.background.primary)
@@ -90,20 +99,41 @@
                 .verticalScroll(rememberScrollState())
                 .fillMaxWidth()
         ) {
-            // Each category row is followed by a divider, including the last one.
-            state.categories.forEach { category ->
-
-                TopLevelCategoryRow(category) {
-                    // The clicked row's own ParentCategoryUiModel is passed in the event, so the
-                    // handler gets the category and does not need a list index.
-                    state.eventSink.invoke(Event.CategoryClicked(category))
+            // The clicked row's own ParentCategoryUiModel is passed in the event, so the handler
+            // gets the category and does not need a list index.
+            val onCategoryClick: (ParentCategoryUiModel) -> Unit = {
+                state.eventSink.invoke(Event.CategoryClicked(it))
+            }
+            if (completedLast) {
+                val (completed, remaining) = state.categories.partition { it.isCompleted }
+                CategoryRows(remaining, onCategoryClick)
+                // The thick band only makes sense between two groups that both have rows.
+                if (remaining.isNotEmpty() && completed.isNotEmpty()) {
+                    HorizontalDivider(thickness = 8.dp, color = AppColors.border.subtle.default)
                 }
-                HorizontalDivider(color = AppColors.border.subtle.default)
+                CategoryRows(completed, onCategoryClick)
+            } else {
+                CategoryRows(state.categories, onCategoryClick)
             }
         }
     }
 }
 
+
+/**
+ * Emits the rows straight into the caller's column. Each row is followed by a divider, including
+ * the last one.
+ */
+@Composable
+private fun CategoryRows(
+    categories: List<ParentCategoryUiModel>,
+    onCategoryClick: (ParentCategoryUiModel) -> Unit
+) {
+    categories.forEach { category ->
+        TopLevelCategoryRow(category) { onCategoryClick(category) }
+        HorizontalDivider(color = AppColors.border.subtle.default)
+    }
+}
 
 @Composable
 fun TopLevelCategoryRow(
